This dialog listener picks its action from a bare integer kind, and the listener it stores must be a HomeActivity for kinds 0 to 3 and an ActionClickListener for every other kind. Nothing enforces that pairing. A wrong pairing is accepted silently and only fails with a ClassCastException when the user presses the button, far from the code that made the mistake. Mismatches, including a null listener, should be rejected as soon as the listener is built, with a message naming the kind. Callers should also be able to refer to the kinds by name instead of magic numbers.

Today the constructor copies the listener and the kind into final fields and does nothing else. All of the checking happens in onClick, where the switch casts the listener to HomeActivity in cases 3, 2, 1 and 0, and to ActionClickListener in the default branch. The class comment states the consequence plainly: pair the kinds wrongly and the click throws ClassCastException. The mistake is made where the dialog is assembled, but it only shows up when someone taps a button, possibly much later and in a screen that is hard to reach in testing.

The kind is known at construction, and so is the listener, so that is the natural place to check them. Both values are final, so nothing can change between construction and click. A check in the constructor covers every later click. I add a small static helper that says whether a kind belongs to the HomeActivity group, meaning kinds from 0 to 3 inclusive. The constructor then requires instanceof HomeActivity for that group and instanceof ActionClickListener for everything else, throwing IllegalArgumentException with the kind in the message otherwise.

I considered moving the check into onClick and replacing the casts with instanceof tests that fail with a clearer exception. That still fails at the wrong time, in the user's hands instead of the developer's, so it does not solve the real problem. I also considered splitting the class into one class per listener type, which would make the pairing a compile-time fact. But callers construct it with an int today, in several places, and that signature has to keep working. A runtime check at construction keeps every existing call compiling and behaving as before when the pairing is right.

The grouping has to match the switch exactly. The switch treats 0, 1, 2 and 3 specially and sends every other int, including negatives and anything above 3, to the default branch. The helper therefore tests kind >= 0 and kind <= 3, written against the named constants. A kind of 7 or -1 paired with an ActionClickListener stays legal, just as it is today.

Named constants come with the same change: one for each of the four HomeActivity actions and one for the profile request at 4. I replace the four case labels with them. They are compile-time constants, so the switch stays valid and the values stay the same. The default label stays a default, not a case 4, so kinds other than 0 to 3 keep going to the profile request. Each constant gets a one-line comment saying which listener type it needs, since that pairing is the whole point. Existing callers that pass literals such as 0 or 4 are unaffected. They can move to the names later.

Two examples show the difference. Constructing with a HomeActivity and kind 0, as the Use-Points button does, passes the instanceof HomeActivity check. The click then shows the loading dialog and queues the request exactly as it does now. Constructing with a HomeActivity and kind 4 succeeds today, and the later click fails casting the activity to ActionClickListener. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 4 needs an ActionClickListener listener", pointing straight at the faulty call.

Null is the edge case that changes. Today a null listener is stored quietly and its failure depends on the branch: kind 0 dereferences loadingDialog and kind 1 calls showAccountFragment, both on null, while kind 3 hands null to AppUtils.contactSupport. Because instanceof is false for null, a null listener now fails at construction with the same message as any other mismatch. I think that is right, since no kind can do anything useful without its listener. The ActionClickListener and HomeActivityCallback callers always pass this or an activity, so they are probably never null.

The class Javadoc has to change with the behaviour, because its claim about ClassCastException at click time stops being true. It will say the constructor throws IllegalArgumentException instead. The file's header comment about kinds 0 to 3 and every other kind stays accurate, and so does the note that the button index is ignored.

A test should build each of kinds 0 to 3 with a HomeActivity and kind 4 with an ActionClickListener and expect no exception. It should build kind 0 with an ActionClickListener, kind 4 with a HomeActivity, and any kind with null, and expect IllegalArgumentException each time. It should also check that a kind such as 9 with an ActionClickListener is still accepted, which pins down that the default branch stays open-ended.

@@ -18,15 +18,41 @@
 
 /**
  * Because the cast depends on kind, a caller must pair kinds 0 to 3 with a HomeActivity and any
- * other kind with an ActionClickListener, or the click throws ClassCastException.
+ * other kind with an ActionClickListener. A mismatched or null listener is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the dialog is built
+ * instead of when the button is pressed.
  */
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends an API request behind the loading dialog; needs a HomeActivity. */
+    public static final int KIND_USE_POINTS = 0;
+    /** Opens the account screen limited to devices; needs a HomeActivity. */
+    public static final int KIND_SHOW_DEVICES = 1;
+    /** Logs out; needs a HomeActivity. */
+    public static final int KIND_LOGOUT = 2;
+    /** Contacts support; needs a HomeActivity. */
+    public static final int KIND_CONTACT_SUPPORT = 3;
+    /** Queues a ProfileRequest for the fragment; needs an ActionClickListener. Any other kind acts the same. */
+    public static final int KIND_PROFILE_REQUEST = 4;
+
     public final int kind;
     public final View.OnClickListener listener;
 
     public ActivityDialogClickListener(final View.OnClickListener onClickListener, final int n) {
+        if (isHomeActivityKind(n)) {
+            if (!(onClickListener instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Kind " + n + " needs a HomeActivity listener");
+            }
+        } else if (!(onClickListener instanceof ActionClickListener)) {
+            throw new IllegalArgumentException("Kind " + n + " needs an ActionClickListener listener");
+        }
         this.kind = n;
         this.listener = onClickListener;
+    }
+
+    // Kinds from KIND_USE_POINTS to KIND_CONTACT_SUPPORT take the HomeActivity branches of onClick;
+    // every other kind falls through to the default branch.
+    private static boolean isHomeActivityKind(final int kind) {
+        return kind >= KIND_USE_POINTS && kind <= KIND_CONTACT_SUPPORT;
     }
 
     @Override
@@ -34,25 +60,25 @@
         // The button index n is never read, so one instance acts the same whichever button it is
         // attached to.
         switch (this.kind) {
-            case 3: {
+            case KIND_CONTACT_SUPPORT: {
                 final HomeActivity homeActivity = (HomeActivity)this.listener;
                 int defaultFlag = HomeActivity.defaultFlag;
                 AppUtils.contactSupport(homeActivity, "My-Device-Disabled");
                 break;
             }
-            case 2: {
+            case KIND_LOGOUT: {
                 final HomeActivity homeActivity2 = (HomeActivity)this.listener;
                 int defaultFlag2 = HomeActivity.defaultFlag;
                 AppUtils.logout(homeActivity2);
                 break;
             }
-            case 1: {
+            case KIND_SHOW_DEVICES: {
                 final HomeActivity homeActivity3 = (HomeActivity)this.listener;
                 int defaultFlag3 = HomeActivity.defaultFlag;
                 homeActivity3.showAccountFragment("EXTRA_SHOW_ONLY_DEVICES");
                 break;
             }
-            case 0: {
+            case KIND_USE_POINTS: {
                 final HomeActivity homeActivity4 = (HomeActivity)this.listener;
                 // The loading dialog is shown before the request is queued. Its callbacks are
                 // HomeActivityCallback kinds 2 and 3; the request posts the base params.
